When opening a system notice fails, the list only prints a bare stack trace. It does not say which row was tapped or which stage broke, so nobody can tell whether the detail screen opened without the notice being marked read. "Mark all read" also leaves no trace of how many notices it changed.

In everyClick, one try block runs four stages in order. It builds the Intent from the adapter data at positon, starts the detail screen, runs a Realm transaction that sets isRead to "1", and then calls mvcHelper.refresh(). Any exception lands in a catch that only calls e.printStackTrace(). The comment above says a failure skips the later steps, so the detail screen may be open while the notice is still unread. Yet the output never says which stage failed or for which position. The Log.i before the try records the position, but nothing links it to the failure.

I will keep the catch-all behaviour so nothing changes for the user. I will track a local step string that is set before each stage, and replace printStackTrace with Log.e under the same "sinstar" tag. The message will carry the step, the position and the exception. I prefer this to splitting the block into several try/catch pieces: that would change which stages still run after a failure, and the task is only about diagnostics. The step variable is a plain local in the method, not captured by any inner class, so reassigning it is fine.

For example, say position 3 is tapped while the adapter holds two notices. The first get(3) throws IndexOutOfBoundsException. Today that gives an anonymous stack trace. With the change it gives "everyClick failed at step 'build intent' for position 3" together with the trace. If the Realm lookup finds no match, the step shows 'mark read', and the reader knows the detail screen already started. I will also update the comment that says exceptions are "printed".

In the "全部已读" handler onClick, I will log messagges.size() after commitTransaction and before the refresh. Then a silent no-op, such as zero matches for the current user, can be told apart from a real update. I will not log the user id. A test could check that a bad position still leaves the activity alive, and that the log names the failing step.

@@ -134,9 +134,10 @@
 
 
                 Log.i("sinstar", "everyClick: " + positon);
-                // Any exception is caught and printed. The steps after the failing one are
-                // skipped, so the detail screen may have started without the notice being marked
-                // read.
+                // Any exception is caught and logged together with the step that failed. The steps
+                // after the failing one are skipped, so the detail screen may have started without
+                // the notice being marked read.
+                String step = "build intent";
                 try {
                     Intent intent = new Intent(SystemMessageActivity.this, MessageDetailAcitvity.class);
                     intent.putExtra("title", mvcHelper.getAdapter().getData().get(positon).getNoticeTitle());
@@ -145,18 +146,21 @@
                     intent.putExtra("isCourse", mvcHelper.getAdapter().getData().get(positon).getIsCourse());
                     intent.putExtra("pushId", mvcHelper.getAdapter().getData().get(positon).getPushID());
 
+                    step = "start detail";
                     startActivity(intent);
 
                     // isRead is stored as the string "1". The lookup by noticeID takes the first
                     // of all matches.
+                    step = "mark read";
                     realm.beginTransaction();
                     realm.where(NoticeInfo.class).equalTo("noticeID", mvcHelper.getAdapter().getData().get(positon).getNoticeID()).findAll().get(0).setIsRead("1");
                     realm.commitTransaction();
 
                     // Reloads the list so the row shows its new read state.
+                    step = "refresh";
                     mvcHelper.refresh();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("sinstar", "everyClick failed at step '" + step + "' for position " + positon, e);
                 }
 
 
@@ -195,6 +199,7 @@
 
         }
         realm.commitTransaction();
+        Log.i("sinstar", "onClick: marked " + messagges.size() + " notices read");
         mvcHelper.refresh();
     }
 }
